The form checks treat a field that holds only spaces as filled in. Someone who types a few spaces into the contact names or phone numbers gets past the certification screens, and the blank values are sent on. Input methods for Chinese often insert the full-width space, and a pasted no-break space has the same effect; neither is caught today. Fields that are empty or hold only whitespace of any of these kinds should be reported as missing, just like truly empty ones. Fields with real content, even with spaces around it, must still pass.

The empty-field check, isAnyEmpty, walks over an array of views. It reads each view's text, from a SpanButton or from a TextView by cast, and returns true as soon as TextUtils.isEmpty reports the text as empty. TextUtils.isEmpty only looks for null or a length of zero. The comment beside the call even states the consequence: null and "" count as empty, a text of spaces does not. So the check catches the untouched field and nothing else.

This matters because of how the method is used. In the program, the certification fragments call it to decide whether a form may go on. ContactInfoFragment continues only when isAnyEmpty returns false for the parent and friend names and phone numbers, and shows the certify_incomplete_info toast otherwise. PersonalInfoFragment and ProfessionalFragment gate their submissions in the same way. A user who types "   " into a name field therefore passes the check, and a value with no content moves on as if it were filled in. For a required-field check that is a bug, not a design choice, even though the comment documents it.

Take the text "   ", three ordinary spaces. Today TextUtils.isEmpty sees a length of 3 and returns false, so that view does not make isAnyEmpty true. If every other field is filled, isAnyEmpty returns false and ContactInfoFragment goes ahead. After the fix, the same text is recognised as blank, isAnyEmpty returns true, and the caller shows its incomplete-info toast. A text like " Li " still has a non-blank character, so it counts as filled both before and after.

The obvious repair would be to call toString().trim() and test for an empty result. I am not taking it. String.trim only strips characters up to U+0020, and the package is probably used with Chinese input methods, which readily produce the ideographic space U+3000. A field holding only "\u3000\u3000" survives trim with a length of 2 and would still count as filled. The no-break space U+00A0, which can come in through paste, has the same problem. Character.isWhitespace also misses part of this set: it returns true for U+3000, tabs and line breaks, but deliberately false for U+00A0. Character.isSpaceChar returns true for the space separators, including U+00A0 and U+3000, but false for tabs and line breaks. Neither test alone covers every case. A character therefore counts as blank when either of them says so.

So I am adding a small private helper, isBlank(CharSequence), at the end of the class. It first keeps the old test, TextUtils.isEmpty, so null and "" stay empty exactly as now. Then it walks the characters and returns false at the first one that is neither whitespace nor a space character. Working on the CharSequence directly avoids building a String just to trim it. It also leaves a spanned text from a SpanButton or an EditText untouched. TextUtils stays in use, so the import remains.

The body of isAnyEmpty changes only in the test it calls. The cast logic stays: a SpanButton is asked for getText, anything else is cast to TextView, with the same warning comment. The return order and the early exit on the first empty view also stay. The comment about spaces becomes false, so it is rewritten to say that whitespace-only text now counts as empty. The method's javadoc and the file header, which speak of checking for empty text, are widened to mention blank text too.

The change does not touch what the callers read from the fields afterwards. If a value with surrounding spaces passes, such as " Li ", the fragments still get the untrimmed text from their own views. Whether to trim before sending is a separate decision for those callers and outside this helper's job, which is only to say yes or no. The method name stays isAnyEmpty and its signature is unchanged, so every existing call still compiles. Calls with non-blank text get the same result as today.

Some edge cases. A text made of a tab and a newline is blank through isWhitespace. A lone U+00A0 is blank through isSpaceChar. A mix such as " \u3000a" is not blank because of the 'a'. A surrogate pair never counts as blank, since neither test is true for a surrogate char, so emoji-only text stays filled. An array with no views still returns false, because the loop never runs. A view whose getText returns null is still empty through the TextUtils.isEmpty test at the start of the helper.

A test should pin down null, "", "   ", "\t\n", "\u00A0", "\u3000\u3000" and a mix of those as blank, so that isAnyEmpty returns true for a view holding any of them. It should also pin down "a", " Li ", "\u3000x" and an emoji as filled, with isAnyEmpty returning false when every view holds such text. One case should check that a blank SpanButton is caught the same way as a blank TextView, since the two are read through different branches.

@@ -1,6 +1,6 @@
 /*
  * Static view helpers for the screens, with no state of their own. They bind one ClickListener to
- * many views, check form fields for empty text, show short toasts, set margins, give a
+ * many views, check form fields for empty or blank text, show short toasts, set margins, give a
  * RecyclerView a list or grid layout, mark chosen items and colour part of a text.
  */
 package unnamed;
@@ -44,14 +44,18 @@
         }
     }
 
-    /** True when one of the views (a text view or a SpanButton) shows no text. */
+    /**
+     * True when one of the views (a text view or a SpanButton) shows no text, or only blank
+     * characters such as spaces, tabs, line breaks, full-width or no-break spaces.
+     */
     public static boolean isAnyEmpty(View[] views) {
         for (View view : views) {
             // Any view that is not a SpanButton is cast to TextView, so the array must hold only
             // these two kinds.
             CharSequence text = view instanceof SpanButton ? ((SpanButton) view).getText() : ((TextView) view).getText();
-            // Null and "" both count as empty; a text of spaces does not.
-            if (TextUtils.isEmpty(text)) {
+            // Null, "" and a text of only whitespace all count as empty; the text itself is not
+            // changed, so callers still read it as typed.
+            if (isBlank(text)) {
                 return true;
             }
         }
@@ -111,4 +115,24 @@
         }
         textView.setText(span);
     }
+
+    /**
+     * True when text is null, "" or holds only blank characters. Besides ASCII spaces, tabs and
+     * line breaks, the ideographic space U+3000 and the no-break space U+00A0 count as blank,
+     * which String.trim() would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar
+            // leaves out tabs and line breaks, so a character is blank when either says so.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
